A virtual host can answer to only one host name today. A site reachable under several names, such as a bare name and a prefixed one, needs a separate virtual host for each, with the document root, realms and cache settings copied. Each virtual host should be able to carry further host names, added and removed through the configuration API while it is unlocked. It should list all of its names with the primary one first and answer whether it serves a given name. Names should match ignoring case and surrounding whitespace, and no name may be registered twice.

The class holds a single `theHost` string. The constructor sets it once through `checkAndTrim`, and it is only ever read back by `getHost`. Nothing else in the object records which host names the virtual host should answer. Anything that matches incoming requests to a virtual host can only compare against that one value. A site that must answer under two or three names therefore needs two or three complete virtual host entries. Each entry has its own document root, home page, realms and cache, and all of them must be kept in step by hand. The realms carry users and passwords, so the duplication is more than cosmetic.

I want to keep the primary host exactly as it is. `getHost` keeps returning the trimmed constructor argument. The constructor keeps its five parameters, because the file service builds virtual hosts with `new VirtualHostConfigImpl(this, checkedName, hostName, ...)` and later casts them to call `setLocked`. Neither of those calls should notice anything. The new capability sits beside the primary name as an ordered collection of additional names that starts out empty. A freshly built virtual host then behaves exactly as it does now.

For storage I choose a plain `ArrayList<String>` held in a final field and created in the constructor. `ArrayList` and `List` are already imported. A list keeps the order in which names were added, which is the same promise the realms make through their `LinkedHashMap`. It is also cheap, since a virtual host will rarely have more than a handful of names. A `LinkedHashSet` would give ordering and uniqueness together. However, its uniqueness is case-sensitive, and host names must compare without regard to case, so it would still need a case-insensitive check in front of it. A map keyed by a lower-cased form would work too, but then I would be storing each name twice. With so few entries, a linear scan over the list is clearer.

Comparison rules need care. Host names are case-insensitive, so "alpha" and "ALPHA" must be the same name. Surrounding whitespace is already stripped by `checkAndTrim` from the constructor arguments and realm names in this class, so it should not make two names differ either. I put both rules into one static helper that trims and lower-cases with `Locale.ENGLISH`. Using the default locale would be wrong here: in a Turkish locale "I" lower-cases to a dotless i, and a name containing it would stop matching the same name written in lower case. That needs a new `java.util.Locale` import.

`addHostName` follows the pattern `addRealm` already uses. It calls `failIfLocked` first, then validates and trims with `checkAndTrim`, giving the label "Virtual Host additional host". A null or otherwise invalid name is therefore rejected with the same kind of `ConfigException` the constructor raises for a bad primary host. It then asks whether the name is already served. If it is, it throws a `ConfigException` whose text shows the name as passed, as `addRealm` does for its duplicate message. Otherwise it appends the trimmed form. Because the duplicate check goes through the served-host test, a name equal to the primary host is refused too.

For example, take a host built with primary "alpha". Today there is no way to register "beta" for it at all. With the new methods, `addHostName(" beta ")` stores "beta", and `getHostNames()` returns "alpha" then "beta". A following `addHostName("BETA")` throws with the message "Virtual Host host BETA is already defined", and so does `addHostName("Alpha")`. In both cases the list keeps its two entries.

`removeHostName` also checks the lock. It then looks the name up with the same case-insensitive comparison and removes the match if there is one. It returns a boolean rather than the stored string, because the caller already knows the name it asked for. The boolean tells it whether anything changed. It searches only the additional names. The primary name is final and belongs to the constructor, so `removeHostName("alpha")` on the example above returns false and leaves everything in place. A null argument simply finds nothing and returns false, rather than failing inside the helper.

`servesHost` is the query that request routing will probably want. It returns false for null. Otherwise it compares the normalised argument against the primary host and then against each additional name. I considered stripping a trailing port here, since request Host headers often carry one. Doing that properly means handling bracketed IPv6 literals, and that belongs to whoever parses the request, not to a configuration object. So the method compares whole names and its documentation says so.

`getHostNames` builds a fresh list with the primary name first and the additional names after it in insertion order. Like `getRealms`, it returns a copy, so changing the returned list cannot alter the configuration or get around the lock. Putting the primary first means a caller that just wants "the" name can still take the first element and get the same answer as `getHost`.

Locking needs no change to `setLocked`. The additional names are plain strings owned by this object, with no child configuration objects to pass the lock to, unlike the cache and the realms. Both mutators start with `failIfLocked`, which is already how every setter in this class respects the lock. While the host is locked, `getHostNames` and `servesHost` keep working because they only read.

A few comments and docs need to say what is new. The class comment should mention that a virtual host may answer to several names. The new field gets a comment stating that entries are trimmed and unique ignoring case. The constructor gets a line noting that the list starts empty, next to the existing remarks about the cache and the realm map. The existing comments about realm name trimming and ordering stay true and stay as they are.

These methods are added to the implementation class and not to the `VirtualHostConfig` interface, which probably lives outside this package. Code holding only the interface type will need the same cast the file service already uses for `setLocked`. Moving them onto the interface can follow once the behaviour has settled. I keep `@inheritDoc` off these methods and write full javadoc instead, because there is no interface documentation for them to inherit.

A test should pin down several behaviours. A new host serves only its primary name, and `getHostNames` returns a one-element list. Adding names preserves their order and trims them. A name differing only in case from the primary or from an existing entry is rejected. Removing works regardless of case and returns true, removing an unknown name or the primary returns false, and removing null returns false. `servesHost` matches ignoring case and surrounding spaces and returns false for null. Both mutators throw once `setLocked(true)` has been called, and work again after unlocking. Modifying the list returned by `getHostNames` does not affect a second call.

@@ -9,10 +9,14 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The implementation of the virtual host configuration within a file service.
+ * <p>
+ * A virtual host has one primary host name and may answer to any number of additional host
+ * names, all of which share its document root, realms and cache.
  * 
  */
 public final class VirtualHostConfigImpl extends ConfigImpl implements VirtualHostConfig {
@@ -31,6 +35,12 @@
 	 * The host name of this virtual host.
 	 */
 	private final String theHost;
+
+	/**
+	 * Further host names answered by this virtual host, in the order added. Each entry is trimmed
+	 * and none matches the primary host name or another entry, ignoring case.
+	 */
+	private final List<String> theAdditionalHosts;
 
 	/**
 	 * The document root of this virtual host.
@@ -114,6 +124,8 @@
 		// A LinkedHashMap keeps realms in the order added, and getRealms returns them in that
 		// order.
 		theRealms = new LinkedHashMap<String, VirtualHostRealmConfig>();
+		// A virtual host starts with no additional host names; only the primary one is served.
+		theAdditionalHosts = new ArrayList<String>();
 	}
 
 	/**
@@ -152,6 +164,75 @@
 	}
 
 	/**
+	 * Returns every host name served by this virtual host: the primary host name first, followed
+	 * by the additional host names in the order they were added. The list is a copy; changing it
+	 * does not change the configuration.
+	 * 
+	 * @return the host names of this virtual host
+	 */
+	public List<String> getHostNames() {
+		List<String> names = new ArrayList<String>(theAdditionalHosts.size() + 1);
+		names.add(theHost);
+		names.addAll(theAdditionalHosts);
+		return names;
+	}
+
+	/**
+	 * Adds a further host name to be served by this virtual host. The name is trimmed before it
+	 * is stored.
+	 * 
+	 * @param hostName
+	 *            the host name to add
+	 * @throws ConfigException
+	 *             if the configuration is locked, the name is invalid or the name, ignoring case,
+	 *             is already served by this virtual host
+	 */
+	public void addHostName(String hostName) throws ConfigException {
+		failIfLocked();
+		String trimmed = checkAndTrim("Virtual Host additional host", hostName);
+		if (servesHost(trimmed)) {
+			throw new ConfigException("Virtual Host host " + hostName + " is already defined");
+		}
+		theAdditionalHosts.add(trimmed);
+	}
+
+	/**
+	 * Removes an additional host name, ignoring case and surrounding whitespace. The primary host
+	 * name cannot be removed.
+	 * 
+	 * @param hostName
+	 *            the host name to remove
+	 * @return true if an additional host name was removed, false if none matched
+	 * @throws ConfigException
+	 *             if the configuration is locked
+	 */
+	public boolean removeHostName(String hostName) throws ConfigException {
+		failIfLocked();
+		int index = indexOfAdditionalHost(hostName);
+		if (index < 0) {
+			return false;
+		}
+		theAdditionalHosts.remove(index);
+		return true;
+	}
+
+	/**
+	 * Returns whether the given name is the primary or an additional host name of this virtual
+	 * host. Whole names are compared ignoring case and surrounding whitespace; a port is not
+	 * stripped.
+	 * 
+	 * @param hostName
+	 *            the host name to test, may be null
+	 * @return true if this virtual host serves the name, else false
+	 */
+	public boolean servesHost(String hostName) {
+		if (hostName == null) {
+			return false;
+		}
+		return hostKey(theHost).equals(hostKey(hostName)) || indexOfAdditionalHost(hostName) >= 0;
+	}
+
+	/**
 	 * @inheritDoc
 	 */
 	public String getDocumentRoot() {
@@ -309,4 +390,35 @@
 		return thisIsDebug;
 	}
 
+	/**
+	 * Finds an additional host name, ignoring case and surrounding whitespace.
+	 * 
+	 * @param hostName
+	 *            the host name to find, may be null
+	 * @return the index of the matching entry, or -1 if there is none
+	 */
+	private int indexOfAdditionalHost(String hostName) {
+		if (hostName == null) {
+			return -1;
+		}
+		String key = hostKey(hostName);
+		for (int i = 0; i < theAdditionalHosts.size(); i++) {
+			if (hostKey(theAdditionalHosts.get(i)).equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the form of a host name used for comparison: trimmed and lower case.
+	 * 
+	 * @param hostName
+	 *            the host name, not null
+	 * @return the comparison key
+	 */
+	private static String hostKey(String hostName) {
+		return hostName.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 }
